The item detail screen puts every picture of an item on a single row, because the grid always gets as many columns as there are pictures. With five or six pictures each thumbnail becomes a narrow sliver. An item without pictures still leaves an empty grid on screen. Pictures should wrap into rows of at most three per row by default. Screens that open this one should be able to ask for a different row width through an optional "imgcolumns" int extra. The grid should be hidden when the item has no pictures.

Today initview builds a new Guapaiwuzi_img_gridviewAdapter over imgdatas. It calls setNumColumns(imgdatas.size()) right after setAdapter, and again at the end after imgdatas.addAll(list). So the column count is always the picture count. The comment at the end of initview says so directly: three pictures give three columns. That is acceptable for two or three pictures. For an item with five pictures, the grid gets five columns and all five thumbnails share one row. For an item whose thumpicurl is empty, the loop skips the single empty entry from the split, list stays empty, and the grid is told to use zero columns. Nothing hides the grid, so it remains as an empty block in the layout.

I want a default of three pictures per row, the usual nine-square layout. Callers may override it. The screen is opened from at least two places: the shop listing and the shop image grid adapter. Neither passes anything beyond what it passes today, so they must get the default. I read an optional int extra named "imgcolumns" in onCreate, next to the existing wzid extra. I store it in a field that defaults to a DEFAULT_IMG_COLUMNS constant of 3. A value below 1, or a missing extra, falls back to the default. This read must happen before initview, because initview runs from onCreate before any reply arrives. Putting it right after the wzid line satisfies that.

The column and visibility logic goes into one small method, updateImgGrid. It replaces the trailing setNumColumns and notifyDataSetChanged pair. It sets the grid to GONE when imgdatas is empty and VISIBLE otherwise. Then it sets the columns to the smaller of the picture count and imgColumns, with a floor of 1, and notifies the adapter. Keeping the picture count in the formula matters. Without it, two pictures with a limit of three would leave an empty third column and make both thumbnails narrower than they are today. With it, one to three pictures lay out exactly as before.

I also drop the first setNumColumns(imgdatas.size()) call that follows setAdapter. It runs before the new pictures are added to imgdatas, and the call at the end of initview always overrides it, so it never decides anything. Leaving it in would only set a second, uncapped column count that takes effect for an instant. setAdapter itself stays where it is.

I considered computing the columns from the screen width. The thumbnail size comes from the adapter and its item layout, which this screen does not control. A fixed cap is predictable. A fixed cap with an override is the smaller and clearer option.

Nothing about the large-picture viewer changes. The click listener still passes datass_datu with the tapped position. GridView positions run linearly across rows. A tap on the fourth picture in a three-column grid, the first cell of the second row, is still position 3, which is index 3 in datass_datu. The existing comment about both lists skipping the same empty entries stays true. The text fields, the customer-service button and the handler are untouched.

Some examples. For thumpicurl "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", the current code sets five columns and a single row. The new code sets min(5, 3) = 3 columns, which gives a row of three and a row of two. For "a.jpg,b.jpg" both versions give two columns. For an empty thumpicurl, the current code sets zero columns and leaves the grid visible. The new code hides the grid and sets one column. If a caller passes imgcolumns 4 with six pictures, the grid shows four and two. If it passes 0 or a negative number, the grid behaves as with the default of 3.

A test should open the screen with a stubbed reply for each of these cases. It should assert the grid's numColumns and visibility: 3 and visible for five pictures, 2 for two pictures, GONE for none, and 4 when the extra says 4. It should also check that tapping the fourth thumbnail starts the viewer with position 3.

@@ -37,6 +37,9 @@
 
     private Guapaiwuzi_img_gridviewAdapter img_gridadapter;
     private ScrollGridView zhaopian_gridview;
+    //  ---图片每行最多列数，可由"imgcolumns"参数指定-----
+    private static final int DEFAULT_IMG_COLUMNS = 3;
+    private int imgColumns = DEFAULT_IMG_COLUMNS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,11 @@
         SetAppTitle("物资详情");
 
         wzid = getIntent().getStringExtra("wzid");
+        // Optional row width for the picture grid; missing or invalid values use the default.
+        imgColumns = getIntent().getIntExtra("imgcolumns", DEFAULT_IMG_COLUMNS);
+        if (imgColumns < 1) {
+            imgColumns = DEFAULT_IMG_COLUMNS;
+        }
         getwuzidatas();
         initview();
 
@@ -72,7 +80,6 @@
         zhaopian_gridview = (ScrollGridView) findViewById(R.id.zhaopian_gridview);                                       //生成动态GridView
         img_gridadapter = new Guapaiwuzi_img_gridviewAdapter(this, imgdatas);
         zhaopian_gridview.setAdapter(img_gridadapter);
-        zhaopian_gridview.setNumColumns(imgdatas.size());
 
 
         TextView mingcheng_text = (TextView) findViewById(R.id.mingcheng_text);                         //名称
@@ -127,9 +134,20 @@
             }
         });
         imgdatas.addAll(list);
-        // The column count equals the picture count, so every picture sits on one row; three
-        // pictures give three columns.
-        zhaopian_gridview.setNumColumns(imgdatas.size());
+        updateImgGrid();
+    }
+
+    //    3.按图片数量排列九宫格
+    // Pictures wrap into rows of at most imgColumns; fewer pictures than that use one column
+    // each, and the grid is hidden when there are no pictures.
+    private void updateImgGrid() {
+        int count = imgdatas.size();
+        if (count == 0) {
+            zhaopian_gridview.setVisibility(View.GONE);
+        } else {
+            zhaopian_gridview.setVisibility(View.VISIBLE);
+        }
+        zhaopian_gridview.setNumColumns(Math.max(1, Math.min(count, imgColumns)));
         img_gridadapter.notifyDataSetChanged();
     }
 
